The player-component tests only check each control in one direction. Muting and adding channel 6 to favourites are covered, but turning the sound back on and removing the favourite are not. The toolbar is only shown to hide once, and the second test taps the next-source button without first checking that channel 1 shows it. A regression in any of these paths would go unnoticed. The tests should show that mute and favourite can be undone, and that the toolbar hides again after being brought back and the next tap only shows it. They should also confirm that the next-source button is visible on the channel that offers another source.

The class comment describes two tests. The first checks the programme text, the toolbar hiding and showing, zoom steps, mute and favourites. The second switches the channel to its other source and checks that the component is removed and stopped. From that description and the class's shape, the first test drives each control one way only: it mutes, and it adds a favourite. Nothing shows that a second tap on either control undoes the first. That second tap is a separate code path in the component and the app, and it is probably where a toggle bug would hide: a button that stays deactivated, a preference set that never shrinks, or a player that stays muted.

The toolbar has the same gap. A tap on a hidden toolbar must only bring it back, and must press nothing under it. That is proved once, right after playback starts. It is never shown that the hide timer runs again after the user has touched a control, or that the swallow-the-first-tap rule still holds the second time the toolbar goes away. If the hide timer were only armed on playback start, the current test would still pass.

In the second test, the tap on btn_next_source goes straight through the component's view. The first test asserts that channel 6 has that button GONE and leaves a comment contrasting it with the second test's channel, but the contrast is never pinned down. If the button became hidden for channel 1 too, the tap would probably still reach the view in the host, or it would fail with a vague fragment assertion rather than a clear visibility one.

I add a third test rather than stretch the first. The first test is already long, and its volume and favourite taps depend on the toolbar being up at that moment. Appending an undo round and another hide-and-show cycle would make a single failure hard to read. The new test repeats the first test's opening: launch, tap channel 6, wait for the pre-roll impression, await STARTED. It then waits for the toolbar to become INVISIBLE and taps btn_zoom_up to bring it back. It asserts VISIBLE and a frame scale of 1, the same evidence the first test uses that nothing under the toolbar was pressed.

Next comes the volume round. Sound starts on, so the button is activated. One tap clears it, and a second tap activates it again. After the second tap the player's volume state must not be VolumeState.MUTED. I deliberately compare against MUTED with assertNotEquals instead of naming an unmuted constant. MUTED is the only value this class already uses, and the point is only that the mute is lifted.

The favourite round mirrors it: not activated, tap, activated, tap, not activated. The stored set must then not contain "6". The reading needs care here. The first test reads key_favorite_channel_ids with a null default, which works because it has just added an id. After a removal the app may drop the key entirely, and then a null default would throw on contains rather than fail cleanly. So I read it with Collections.emptySet() as the default, which needs a java.util.Collections import. Take the two possible outcomes after the removal. If the app stores an empty set, contains("6") is false. If it removes the key, the default empty set is returned and contains("6") is again false. If the removal is broken, the stored set still holds "6" and the assertion fails.

Last, the toolbar cycle. The favourite tap was a tap on a control, which keeps the toolbar up. From there, runUntil advances the looper until the toolbar is INVISIBLE again, proving that the hide timer restarts after user interaction. Another tap on btn_zoom_up must leave the toolbar VISIBLE and the frame's scale at 1, not 1.05. That shows the hidden toolbar again only comes back and does not zoom. Checking both the X and Y scale follows the first test's habit of checking each axis.

For the second test, I assert that btn_next_source on the component's view is VISIBLE just before it is tapped. The assertion reads the button's own visibility, not the toolbar's, so it holds even if the toolbar happens to be hidden after the mid-roll. This sharpens the test without changing what follows: the tap, the idle, the single NativePlayerFragment and the stopped component stay as they are.

The class comment has to grow to match. It now says that the second test first checks that the next-source button is shown. It also adds a sentence for the third test: muting and unmuting, adding and removing the favourite, and the toolbar hiding again so that the next tap only brings it back. setUp and close need nothing new. The stub and the decoder registration serve the new test the same way, and the activities and the decoder cache are still cleaned up afterwards. No existing check is dropped or loosened.

@@ -4,9 +4,11 @@
  * then reaches the main screen from the launcher and taps a channel. UserPaths.runUntil drives the
  * looper while the test counts ad impression requests on the stub, which shows that an ad has
  * played. The first test checks the programme text, the toolbar hiding and showing, zoom steps,
- * mute and favourites. The second switches the channel to its other source and checks that the
- * component is removed and stopped. Afterwards the activities are destroyed and MediaCodecUtil's
- * decoder cache is cleared.
+ * mute and favourites. The second checks that the next-source button is shown, switches the channel
+ * to its other source and checks that the component is removed and stopped. The third mutes and
+ * unmutes, adds and removes the favourite, and checks that the toolbar hides again once the
+ * controls are left alone and that the next tap only brings it back. Afterwards the activities are
+ * destroyed and MediaCodecUtil's decoder cache is cleared.
  */
 package tv.federal;
 
@@ -25,6 +27,8 @@
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.gson.JsonParser;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,6 +149,8 @@
         // After the mid-roll, the component must be STARTED again before the source is switched.
         awaitPlaying(app);
 
+        // Channel 1 offers another source, so its next-source button is shown, unlike channel 6's.
+        assertEquals(View.VISIBLE, component.requireView().findViewById(R.id.btn_next_source).getVisibility());
         // Next source is tapped on the component's own view, by a touch sent from the window root.
         UserPaths.tap(component.requireView().findViewById(R.id.btn_next_source));
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +164,51 @@
         assertNotEquals(VideoPlayer.State.STARTED, player.getState());
     }
 
+    @Test
+    public void muteAndFavouriteAreUndoneByASecondTapAndTheToolbarHidesAgain() throws Exception {
+        int impressions = StubServer.requests(PLAYER_VAST + "preroll/impression").size();
+        ActivityController<?> screen = UserPaths.tapChannel(UserPaths.launchToMainScreen(), 6);
+        ValvoroPlayerFragment app = appFragment(screen);
+        UserPaths.runUntil("the pre-roll", () -> StubServer.requests(PLAYER_VAST + "preroll/impression").size() > impressions);
+        ValvoroTvPlayerApi player = awaitPlaying(app);
+        View controls = component(app).requireView();
+        View toolbar = controls.findViewById(R.id.rl_top_controls);
+        View frame = controls.findViewById(R.id.exo_content_frame);
+
+        // The toolbar is brought back first, so the taps below reach the controls under it.
+        UserPaths.runUntil("the toolbar hidden", () -> toolbar.getVisibility() == View.INVISIBLE);
+        UserPaths.tap(controls.findViewById(R.id.btn_zoom_up));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(1f, frame.getScaleX(), 0.001f);
+
+        // A second tap on the volume button turns the sound back on.
+        View volume = controls.findViewById(R.id.btn_volume);
+        assertTrue(volume.isActivated());
+        UserPaths.tap(volume);
+        assertFalse(volume.isActivated());
+        UserPaths.tap(volume);
+        assertTrue(volume.isActivated());
+        assertNotEquals(VolumeState.MUTED, player.getVolumeState());
+
+        // A second tap on the favourite button takes channel 6 out of the stored ids again. The key
+        // may be dropped once the set is empty, so an empty set is the default.
+        View favourite = controls.findViewById(R.id.btn_favorite);
+        assertFalse(favourite.isActivated());
+        UserPaths.tap(favourite);
+        assertTrue(favourite.isActivated());
+        UserPaths.tap(favourite);
+        assertFalse(favourite.isActivated());
+        assertFalse(PreferenceUtils.getPref().getStringSet("key_favorite_channel_ids", Collections.emptySet()).contains("6"));
+
+        // Left alone after those taps, the toolbar hides again, and the next tap only brings it
+        // back: the scale stays 1 on both axes.
+        UserPaths.runUntil("the toolbar hidden again", () -> toolbar.getVisibility() == View.INVISIBLE);
+        UserPaths.tap(controls.findViewById(R.id.btn_zoom_up));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(1f, frame.getScaleX(), 0.001f);
+        assertEquals(1f, frame.getScaleY(), 0.001f);
+    }
+
     private static ValvoroPlayerFragment appFragment(ActivityController<?> screen) {
         return (ValvoroPlayerFragment) ((FragmentActivity) screen.get()).getSupportFragmentManager()
                 .findFragmentByTag(ValvoroPlayerFragment.TAG);
